The home metrics only understand values containing "%", "亿" or "万元". Amounts such as "3.2亿元", "1.5万亿", "560万" or "88元" lose their number or get the wrong unit. Recognise these units, and "万亿元", too. Leave the unit empty when no known unit ends the value.

bindMetric decides how much to cut by asking whether the value contains "%", "亿" or "万元" anywhere, and then takes one or two characters from the end. That works for "3.2亿" and "560万元", but the test and the cut are not connected. A longer unit that merely contains "亿" still loses only one character, and a value ending in "万" or "元" alone matches neither condition.

Take "3.2亿元". The present code sees "亿", trims one character, and hands on "3.2亿" with the unit "元"; that remainder is not a plain number, so the metric probably shows "--". With "560万" the last branch trims nothing, so the "万" stays in the text to be formatted and the unit is empty. Once the suffix itself decides the cut, the first value gives "3.20" with "亿元" and the second gives "560.00" with "万".

I prefer one ordered list of suffixes matched with endsWith over more contains branches, because each extra branch would need its own length and a careful position in the chain. With a list, suffix.length always agrees with the unit that is displayed. The order matters: "万亿元" has to come before "亿元", and "元" after every unit that ends in it, otherwise "560万元" would be cut to "560万". I keep the separate else branch, so a plain number or "--" is still trimmed by 0 characters and gets an empty unit.

One visible difference concerns text where a known unit is not at the end, such as "12.5%↑". Today its last character is displayed as the unit, which is meaningless; afterwards the unit is empty. The unit argument remains unread, since using it would alter what the two home views that call setData display for plain numbers. Tests should pin down every suffix, especially the overlapping ones, along with "12.5%", "--" and a number with no unit.

@@ -19,6 +19,10 @@
 import java.text.NumberFormat
 
 class HomeCommandView(context: Context) : LinearLayout(context) {
+    // Units that can end a metric value. A unit must come before any shorter unit that it ends
+    // with, because the first match wins.
+    private val unitSuffixes = listOf("万亿元", "万亿", "亿元", "万元", "亿", "万", "元", "%")
+
     init {
         // The inflated root is added as this view's only child, so every findViewById in setData
         // searches it.
@@ -65,16 +69,12 @@
         unitTv: TextView
     ) {
         describe.text = title
-        // The suffix is always taken from the end of the text, even when the "%" or "亿" appears
-        // elsewhere. For example, "3.2亿" shows "3.20" with unit "亿", and "560万元" shows "560.00"
-        // with unit "万元". The unit argument is not read here.
-        if (value.contains("%") || value.contains("亿")) {
-            originTv.text = formatNumberTrimmed(value, 1)
-            unitTv.text = value.subSequence(value.length - 1, value.length)
-        } else if (value.contains("万元")) {
-            originTv.text = formatNumberTrimmed(value, 2)
-            unitTv.text = value.subSequence(value.length - 2, value.length)
-
+        // Only a unit at the very end of the text counts. For example, "3.2亿元" shows "3.20" with
+        // unit "亿元", and "560万" shows "560.00" with unit "万". The unit argument is not read here.
+        val suffix = unitSuffixes.firstOrNull { value.endsWith(it) }
+        if (suffix != null) {
+            originTv.text = formatNumberTrimmed(value, suffix.length)
+            unitTv.text = suffix
         } else {
             originTv.text = formatNumberTrimmed(value, 0)
             unitTv.text = ""
